The texts printed after the screenshot are a flat list with no position, so it is hard to tell which entry belongs where in the saved image. Texts laid out beyond the drawn 1280×720 area also look the same as texts that appear in it. Each printed text should show where it sits and whether it falls outside the captured screen.

After drawing the decor view into the bitmap, `start` calls `printTexts(root)`. That method walks the visible views and prints "text: " plus the text of every non-empty `TextView`. The list tells me which strings exist, but not where they are. In a landscape TV-style layout, rows often extend sideways past the window. Such texts are printed exactly like the ones actually drawn into `home.png`. That makes the printout misleading when I check the screenshot against it.

I want each line to carry the view's bounds in the window, plus a marker when those bounds lie completely outside the drawn area. `getLocationInWindow` fits because the root was just laid out at 0,0 to 1280,720 and drawn at that origin, so window coordinates match bitmap pixels. `getLocationOnScreen` would add nothing here. I pass the screen size from the call site as `root.getWidth()` and `root.getHeight()` so it follows the layout call. Repeating the 1280/720 literals inside the walker would be a second copy of the size.

A text counts as off screen when its left edge is at or past the width, its top edge is at or past the height, or its right or bottom edge is at or before 0. A view partly inside the screen therefore stays unmarked, which matches what the bitmap shows. The "text: " prefix and the text itself stay first on each line, so anything scanning for that prefix still works. The bounds and the marker come after the text. The visibility check and the recursion order stay the same.

Two examples. A 200×40 title at window position 40,100 now prints "text: Home [40,100 200x40]" instead of "text: Home". A card label laid out at 1320,400 in a row wider than the screen prints "text: Movies [1320,400 180x30] (off screen)", where before it was indistinguishable from the visible ones. The method is private, so the only calls to adjust are the one in `start` and its own recursive call.

@@ -58,19 +58,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen: " + out.getAbsolutePath());
-        printTexts(root);
+        printTexts(root, root.getWidth(), root.getHeight());
     }
 
-    private static void printTexts(View view) {
+    /** Prints each visible text with its bounds in the window, marking those outside the drawn screen. */
+    private static void printTexts(View view, int screenWidth, int screenHeight) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            boolean outside = location[0] >= screenWidth || location[1] >= screenHeight
+                    || location[0] + view.getWidth() <= 0 || location[1] + view.getHeight() <= 0;
+            System.out.println("text: " + ((TextView) view).getText()
+                    + " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]"
+                    + (outside ? " (off screen)" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), screenWidth, screenHeight);
             }
         }
     }
